The calendar tests only pin a handful of hand-picked dates: two day pillars, seven lunar month openings, one solar term and two lookups that should be refused. A slip in the lunar month table, a wrong day count at a month or year boundary, or a solar-to-lunar result that does not convert back would pass unnoticed on every other day. I want the tests to walk every day from the 1900 lunar new year to the end of 2033. Each day should agree with the day before, and every lunar result should convert back to the solar date it came from.

Today the class checks MYiDateEx at fixed points. dayPillars compares two GetRiZhu results with known pillars. assertFirstDay converts one solar day with Gong_Nong and checks the day before it is not in the same lunar month. The refusal test feeds Nong_Gong three lunar dates. Every one of these is a spot check. Whatever the conversions do on the roughly forty-nine thousand days between 1900-01-31 and 2033-12-31 that nobody named is untested. Those days depend on per-year tables of month lengths and leap months, so a single wrong bit in one year would only show up if it happened to hit one of the chosen dates.

What I can check without inventing reference data is consistency from one day to the next. On the solar side, stepping forward by one Julian day must either raise the day of the month by one or reset it to 1. A reset must come after day 28 or later and move to the next month, or to January of the next year after December. The day pillar must also move one place forward in the sixty-day cycle. The ganZhi helper shows the index is 1-based, because 甲子 comes from n % 10 == 1 and n % 12 == 1. So I compare with Math.floorMod(next - prev, 60) == 1. That holds whether the cycle is stored as 1..60 or wraps through 0.

On the lunar side, Gong_Nong on consecutive days must either give the next day number in the same year, month and leap state, or start day 1 of a new month after a month that ended on 29 or 30. The new month's number depends on the leap flag. A leap month repeats the month number of the month before. An ordinary month follows with last % 12 + 1. The lunar year rises only when an ordinary first month begins. Two leap months in a row are impossible. On top of that, every lunar result handed back to Nong_Gong with its leap flag must succeed and give exactly the solar date it came from, hour and minute included. The existing Nong_Gong example carries 8:30 through unchanged, so the exact array comparison is fair.

The stepping already exists, but it is inlined in assertFirstDay as yi.Julian2Cal(yi.Cal2Julian(before) - 1, before). Both walks need the same move forward, so I pull it into a small helper that shifts a date by a number of whole days. assertFirstDay then calls it with -1. The helper passes Cal2Julian(date) + days straight into Julian2Cal, which is the same expression shape the test already compiles with. So I make no assumption about whether the Julian number is integral or fractional. The comment in assertFirstDay that describes the step stays where it is and still says the same thing.

I considered building the walks from more hard-coded dates, such as additional new years and solar terms. That needs outside reference values for every one of them and still only covers points. The invariants need no such values, and the fixed-date tests keep anchoring the walk to real dates. The walk proves the days in between are consistent with those anchors. The 1949 and 2000 pillars, and the lunar month openings in 2017, 2020, 2023 and 2033, all lie inside the range.

The range is chosen to stay where the code is already exercised. assertFirstDay converts 1900-01-30, so the first solar day before the lunar 1900 new year is supported. The latest fixed case is leap eleventh month 2033. I stop once the solar year reaches 2034, so the last Nong_Gong call uses lunar year 2033 and nothing assumes table data beyond it. Both walks start at 1900-01-31 12:00. That day is lunar 1900/1/1, so the lunar walk can begin without a previous day and treat its first day as a plain start.

Here is how the lunar walk handles 2023-03-22, which Gong_Nong already maps to {2023, 2, 1, 12, 0} with leap true. The walk additionally requires the day before to have been day 29 or 30 of the ordinary second month of 2023. It requires the month number to stay 2 and the year to stay 2023. Feeding {2023, 2, 1, 12, 0} with leap true to Nong_Gong must give back {2023, 3, 22, 12, 0}. That matches the 8:30 case the refusal test already checks. Today none of this is asserted for any day except that one and the day before it.

For the day pillar, 2000-01-01 must be 戊午. By ganZhi that is an index with n % 10 == 5 and n % 12 == 7, which makes it 55. The walk then forces 1999-12-31 to be 54 (丁巳) and 2000-01-02 to be 56 (己未). The present file says nothing about either day. Across a year end, 1999-12-31 stepped forward must give year 2000, month 1, day 1. The check that month 12 wraps to 1 with the year raised covers that.

A few details need care. Nong_Gong writes into err, and a message built from err before the call would always be empty. So I store the result first and then assertTrue with err.toString(), clearing err before each day so a failure reports only that day's text. I clone the lunar array before calling Nong_Gong, in case that call touches its input. Mixed short and int comparisons go through the long overload of assertEquals, and the boolean comparison boxes the way the existing leap check does. GetRiZhu's result already passes into ganZhi(int), so holding it in an int is safe. Math.floorMod is in the standard library.

Cost matters because the walks run on every build. Each walk is about forty-nine thousand iterations of a table lookup and a conversion, which is modest for a unit test. I keep them as two separate tests so a failure names which side broke. The header comment and the class javadoc both claim the class checks against fixed dates only. I extend them to describe the walks, and I drop or loosen no existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks MYiDateEx's calendar conversions and XL_class's lunar and solar distance minima against
  * fixed dates, without starting the app. Dates travel as five shorts {year, month, day, hour,
- * minute} built by d, and sexagenary results are turned into text by ganZhi.
+ * minute} built by d, and sexagenary results are turned into text by ganZhi. Besides the fixed
+ * dates, two walks step one day at a time from 1900-01-31 to the end of 2033 and check that each
+ * day agrees with the day before and that every lunar result converts back to its solar date.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -12,12 +14,17 @@
 
 import org.junit.Test;
 
-/** The calendar rules every cast rests on, checked against known dates. */
+/** The calendar rules every cast rests on, checked against known dates and over every day of a long span. */
 public class CalendarTest {
 	private final MYiDateEx yi = new MYiDateEx();
 
 	private static short[] d(int y, int m, int day, int h, int min) {
 		return new short[] { (short) y, (short) m, (short) day, (short) h, (short) min };
+	}
+
+	/** Moves a date by whole days through the Julian day number. */
+	private void shift(short[] date, int days) {
+		yi.Julian2Cal(yi.Cal2Julian(date) + days, date);
 	}
 
 	private String ganZhi(int n) {
@@ -33,6 +40,29 @@
 		assertEquals(41, yi.EncGanZhi((short) 1, (short) 5)); // 甲辰
 	}
 
+	/** Solar days and day pillars both move forward by exactly one on every step. */
+	@Test
+	public void daysAndDayPillarsAdvanceOneAtATime() {
+		short[] day = d(1900, 1, 31, 12, 0);
+		int pillar = yi.GetRiZhu(day);
+		while (day[0] < 2034) {
+			short[] prev = day.clone();
+			shift(day, 1);
+			if (day[2] == 1) {
+				assertTrue(prev[2] >= 28);
+				assertEquals(prev[1] == 12 ? 1 : prev[1] + 1, day[1]);
+				assertEquals(prev[0] + (prev[1] == 12 ? 1 : 0), day[0]);
+			} else {
+				assertEquals(prev[0], day[0]);
+				assertEquals(prev[1], day[1]);
+				assertEquals(prev[2] + 1, day[2]);
+			}
+			int next = yi.GetRiZhu(day);
+			assertEquals(1, Math.floorMod(next - pillar, 60));
+			pillar = next;
+		}
+	}
+
 	/** Solar to lunar on a day and the day before it: {year, month, day, leap}. */
 	private void assertFirstDay(int y, int m, int day, int ly, int lm, boolean leap) {
 		short[] nong = new short[5];
@@ -41,7 +71,7 @@
 		short[] before = d(y, m, day, 12, 0);
 		// Moves the date back one day through the Julian day number, so a step back from the first
 		// of a month lands on the last day of the month before.
-		yi.Julian2Cal(yi.Cal2Julian(before) - 1, before);
+		shift(before, -1);
 		// The day before must not fall in the same month with the same leap flag, which shows the
 		// given day opens its lunar month.
 		assertFalse(yi.Gong_Nong(before, nong) == leap && nong[1] == lm);
@@ -56,6 +86,42 @@
 		assertFirstDay(2020, 5, 23, 2020, 4, true);
 		assertFirstDay(2023, 3, 22, 2023, 2, true);
 		assertFirstDay(2033, 12, 22, 2033, 11, true);
+	}
+
+	/**
+	 * Walks every day from the lunar 1900 new year to the end of 2033: each lunar day follows the
+	 * one before, months hold 29 or 30 days, a leap month repeats the month number, and every day
+	 * converts back to the solar date it came from.
+	 */
+	@Test
+	public void lunarDaysFollowOnAndConvertBack() {
+		short[] gong = d(1900, 1, 31, 12, 0);
+		short[] nong = new short[5];
+		short[] back = new short[5];
+		StringBuffer err = new StringBuffer();
+		short[] last = null;
+		boolean lastLeap = false;
+		while (gong[0] < 2034) {
+			boolean leap = yi.Gong_Nong(gong, nong);
+			if (last != null && nong[2] == 1) {
+				assertTrue(last[2] == 29 || last[2] == 30);
+				assertFalse(leap && lastLeap);
+				assertEquals(leap ? last[1] : last[1] % 12 + 1, nong[1]);
+				assertEquals(last[0] + (!leap && nong[1] == 1 ? 1 : 0), nong[0]);
+			} else if (last != null) {
+				assertEquals(last[0], nong[0]);
+				assertEquals(last[1], nong[1]);
+				assertEquals(last[2] + 1, nong[2]);
+				assertEquals(lastLeap, leap);
+			}
+			last = nong.clone();
+			lastLeap = leap;
+			err.setLength(0);
+			boolean ok = yi.Nong_Gong(nong, back, leap, err);
+			assertTrue(err.toString(), ok);
+			assertArrayEquals(gong, back);
+			shift(gong, 1);
+		}
 	}
 
 	@Test
